A tank page that is rebuilt after rotation or process death restores its level filter, sort order and gold filter from saved state, but this class never writes that state itself. It also trusts whatever it reads: a missing filter array or sort order becomes null, and a filter array of the wrong length is taken as it is. The page should keep its list state across recreation and always return to sane values. Each saved value should be used only when it is present and well formed, with the usual defaults otherwise.

Today onCreate in TankPageActivity fixes the result code and selection mode, then splits on savedInstanceState. When there is a bundle, it reads levelFilter with getBooleanArray("filter"), sortOrder with getString("sort") and goldFilter with getBoolean("gold"), and assigns all three directly. When there is no bundle, it builds a ten-element levelFilter of all true values, sets sortOrder to "type" and leaves goldFilter at its default, which the comment says is false.

The restore branch is all or nothing. As soon as any bundle exists, every field is overwritten from it, whether or not the keys are there. Bundle returns null for a missing boolean array or string, so a bundle without "filter" leaves levelFilter null, and one without "sort" leaves sortOrder null. Nothing checks the array length either. A saved filter with eight entries would be accepted, and the list code that probably indexes it by tank level would then run past its end. The defaults that the fresh-start branch sets up are simply lost in these cases.

The second half of the problem is that this class reads the three keys but nothing in it writes them. Whether BaseTankopediaActivity saves "filter", "sort" and "gold" under exactly these names still has to be checked. The page should not depend on that. A page that owns the restore side of its list state should also own the save side, so the two stay in step.

I want onCreate to start from the defaults every time and let the saved values replace them one by one. The defaults are all ten level flags true and sortOrder "type". A saved filter replaces its default only if it is non-null and exactly ten long. A saved sort order replaces its default only if it is non-null. goldFilter is read only when the "gold" key is actually present. If it is absent, the field keeps whatever it had, which matches today's false result for a missing key without forcing a value on a fresh start.

I also considered keeping the if/else shape and adding null checks inside the restore branch. That would have to repeat the default construction of the filter array in two places. A small private method that applies the defaults, followed by a restore method that overlays the bundle, keeps a single definition of what "default" means. It also makes the fresh-start path and the recovery path the same code. The loop that fills the array with true moves into that method unchanged, so the filter contents on a fresh start do not change.

The keys "filter", "sort" and "gold" now appear in both the save and restore paths, and the count of ten levels appears in both the defaults and the length check. I want them as private constants so the two paths cannot drift apart. The key strings stay exactly as they are, because saved state written by an older instance of the activity, and possibly by the base class, uses those names. Changing them would make a restore after an update silently fall back to defaults.

For saving, I override onSaveInstanceState, call super first, then put the three values under the same keys. Writing after super means that if the base class also stores these keys, this page's current values win. If the base class writes the same values, nothing changes. Bundle accepts null values, so no guards are needed around the puts. In any case, levelFilter and sortOrder are always non-null after the new onCreate. I declare the override public. The framework method is protected, so public works whether or not the base class has already widened it, and the other overrides here are public too.

Two examples make the difference concrete. First, a bundle that holds "filter" with ten values, only index 4 true, and "sort" set to "level", but no "gold" key. Under the present lines levelFilter is that array, sortOrder is "level" and goldFilter is false. Under the new lines the result is the same, except that goldFilter keeps its prior value, which the comment says is false. Second, a bundle that holds only "gold" set to true. Today levelFilter and sortOrder both become null while goldFilter becomes true. With the new lines levelFilter is ten true values, sortOrder is "type" and goldFilter is true.

Edge cases I am deliberately leaving alone: a saved filter that is all false is a valid user choice, so it is kept rather than reset. A sort order string that the list code does not recognise is also kept, because this class does not know the full set of valid orders. Only null is rejected. The saved array is stored by reference, as it was before. The activity is being torn down when saving happens, so aliasing does not matter.

Nothing outside onCreate, the new save hook and the helper methods changes. The result code, the selection mode, setupActionBar, both setActionBarTitle overloads and the menu handling stay as they are. TankBattleLevels and TankSquad call super.onCreate and setActionBarTitle exactly as before and get the same behaviour. Only the header comment of the class and the comment inside onCreate describe the restore logic, so both need rewording to mention per-value fallback and the save hook.

A test should recreate the activity with a bundle that lacks "filter" and "sort" and assert ten true flags and "type". It should restore a nine-element filter and expect the default array. It should round-trip a custom filter, sort order and gold flag through onSaveInstanceState and onCreate and get them back unchanged. It should also check that a fresh start still yields the same defaults as before.

@@ -2,9 +2,11 @@
  * Base for activities that show one section of a tank. Subclasses set tank and currentPage, then
  * call setupActionBar directly or through setActionBarTitle. setupActionBar replaces the action
  * bar title with a navigation spinner that NavigationBuilder builds from those two fields, so both
- * must be set first. onCreate fixes the result code and selection mode, then restores or
- * initialises the level filter, sort order and gold filter. onCreateOptionsMenu shows the group-by
- * item and hides the hangar-update item of the inherited menu.
+ * must be set first. onCreate fixes the result code and selection mode, then sets the level filter
+ * and sort order to their defaults and lets each saved value that is present and well formed
+ * replace its default; the gold filter is restored only when it was saved. onSaveInstanceState
+ * writes all three back under the same keys. onCreateOptionsMenu shows the group-by item and hides
+ * the hangar-update item of the inherited menu.
  */
 package com.telvelor.wot.knowlege.activities.tankopedia.inner.base;
 
@@ -33,6 +35,15 @@
    * id (0 to 13), so every applicable section is listed.
    */
   public int currentPage = -1;
+
+  /** Saved-state keys of the list state; saved bundles already use these names. */
+  private static final String STATE_FILTER = "filter";
+  private static final String STATE_SORT = "sort";
+  private static final String STATE_GOLD = "gold";
+  /** Number of tank levels covered by levelFilter. */
+  private static final int LEVEL_COUNT = 10;
+  /** Sort order used when none was saved. */
+  private static final String DEFAULT_SORT = "type";
 
   /**
    * Both overloads pass firstItemRes -1 and a null listener. The drop-down's first row then shows
@@ -74,17 +85,38 @@
     this.resultCode = 1;
     this.selectionType = TankActionModeCallback.MODE_ADD;
 
-    // levelFilter, sortOrder and goldFilter are restored from saved state. On a fresh start, all ten filter flags
-    // are true, sortOrder is "type" and goldFilter keeps its default of false.
+    // levelFilter and sortOrder start from their defaults: all ten filter flags true and sortOrder
+    // "type"; goldFilter keeps its default of false. Each saved value then replaces its default
+    // only when it is present and well formed, so a partial saved state leaves no field null.
+    applyDefaultListState();
     if (savedInstanceState != null) {
-      this.levelFilter = savedInstanceState.getBooleanArray("filter");
-      this.sortOrder = savedInstanceState.getString("sort");
-      this.goldFilter = savedInstanceState.getBoolean("gold");
-    } else {
-      this.levelFilter = new boolean[10];
-      this.sortOrder = "type";
-      for (int i = 0; i < this.levelFilter.length; i++)
-        this.levelFilter[i] = true;
+      restoreListState(savedInstanceState);
+    }
+  }
+
+  /** Sets levelFilter to all ten flags true and sortOrder to the default order. */
+  private void applyDefaultListState() {
+    this.levelFilter = new boolean[LEVEL_COUNT];
+    this.sortOrder = DEFAULT_SORT;
+    for (int i = 0; i < this.levelFilter.length; i++)
+      this.levelFilter[i] = true;
+  }
+
+  /**
+   * Copies saved list state over the defaults. A missing filter or one whose length is not ten,
+   * and a missing sort order, are ignored; goldFilter is only read when its key was saved.
+   */
+  private void restoreListState(Bundle state) {
+    boolean[] savedFilter = state.getBooleanArray(STATE_FILTER);
+    if (savedFilter != null && savedFilter.length == LEVEL_COUNT) {
+      this.levelFilter = savedFilter;
+    }
+    String savedSort = state.getString(STATE_SORT);
+    if (savedSort != null) {
+      this.sortOrder = savedSort;
+    }
+    if (state.containsKey(STATE_GOLD)) {
+      this.goldFilter = state.getBoolean(STATE_GOLD);
     }
   }
 
@@ -99,4 +131,15 @@
 
     return res;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Written after the base class so these keys always hold this page's current list state.
+    outState.putBooleanArray(STATE_FILTER, this.levelFilter);
+    outState.putString(STATE_SORT, this.sortOrder);
+    outState.putBoolean(STATE_GOLD, this.goldFilter);
+  }
 }
